When a parcelable class declares a field whose type cannot be written, the TypeException says only "Type is not yet usable with ParcelUtil: " followed by the type, for example "interface java.util.Set". It does not say which field or class is at fault. It also does not say what to declare instead, even when a supported type is close by: Set instead of List, Integer[] instead of int[], short instead of int. The message should keep its current opening, then name the declaring class and field, and where possible suggest the nearest supported declaration.

Today `fromField` works through a fixed sequence of checks. First come the scalars in `fromClass`, then the arrays in `fromArrayClass`, then HashMap, Bundle, Parcelable, IBinder and IInterface, and finally `fromGenericField` for List and ArrayList. Only when every one of them returns nothing does it throw `TypeException`. That message is built solely from `clazz`, so a `Set<String>` field produces "Type is not yet usable with ParcelUtil: interface java.util.Set". For a `long[]` field it produces "Type is not yet usable with ParcelUtil: class [J". Neither string points to a class or a field.

This matters because the enum is probably used while walking every field of a parcelable class. A class with a dozen fields that fails on one of them leaves the developer searching for a field of that type by hand. Where two fields share a type, the message cannot tell them apart.

The second gap is that the rejected types are often near misses, and the file already knows them. The comments say so directly. `fromClass` returns null for short or char. `fromArrayClass` matches only primitive byte and int arrays, so `Integer[]` returns null. Only List and ArrayList are accepted as collections, and only HashMap and its subclasses as maps. Someone who declares `Map`, `LinkedList`, `Set`, `Short` or `Integer[]` has made a choice that is one word away from working, and the exception gives them no hint of that.

I want to keep the first part of the message exactly as it is: "Type is not yet usable with ParcelUtil: " plus `clazz`. Anything that greps logs or matches on that opening keeps working. After it I append a description of the field and, when one applies, a hint. The exception type stays the same, it is thrown in the same place, and the set of accepted and rejected types does not change at all. Only the text gets longer.

The field description uses `field.getDeclaringClass().getName()` and `field.getName()`, joined with a dot and wrapped in parentheses. I use the full class name rather than the simple name so that two classes with the same simple name in different packages stay distinguishable. The `Field` object is already the argument to `fromField`, so nothing new has to be passed in and no public signature changes.

For the hint I considered widening what the enum accepts instead, for example mapping `long[]` or `Short` to new constants. That would change what gets written to the parcel and would need matching code wherever the constants are consumed. It is no longer a small, self-contained improvement, and it risks a mismatch with saved or exchanged data. Suggesting the supported declaration leaves the wire behaviour untouched. I also considered putting the hints into the individual `from*` helpers. Those are public and return null by contract, so I keep them as they are and add private helpers that run only on the failure path.

The hint logic is ordered to match the gaps the existing checks leave. An array goes to a separate component-type helper. A boxed or primitive short, byte or char gets "declare it as int or Integer". Any other `CharSequence` gets "declare it as String"; String itself never gets here because `fromClass` accepts it first. Any `Map` gets "declare it as HashMap"; HashMap subclasses are accepted earlier, so this only catches TreeMap, plain `Map` and the like. Any `Collection` gets "declare it as List or ArrayList", which covers sets, queues and list implementations such as LinkedList. Anything else gets no hint, and the helper returns null. I build the message in a local and append "; " plus the hint only when one exists, so an unknown type gets no dangling separator.

The array helper looks at the component type. `Integer` points to `int[]` and `Byte` points to `byte[]`, which are the two cases the `fromArrayClass` comment singles out. A `CharSequence` component other than String points to `String[]`. Everything else, including `long[]`, `Object[]` and nested arrays such as `int[][]` whose component is itself an array, gets the general statement that only byte[], int[], String[] and arrays of Parcelable are supported. Parcelable arrays never reach this point, because `fromArrayClass` accepts them first.

Some edge cases are worth checking. A type that implements both `Parcelable` and `Collection` is accepted as Parcelable before any hint is computed, so the order of the hint checks cannot change classification. The hint code runs only after `fromGenericField` has returned null, so it never runs for a valid field and costs nothing on the success path. A field declared as raw `List` still maps to `List` as before. No hint makes a claim that the current checks contradict: each suggested type is one that `fromClass`, `fromArrayClass`, the HashMap check or `fromGenericField` accepts.

The comments need to follow the behaviour. The file header says that unmatched types throw `TypeException`; it should now say that the message names the field and may suggest an alternative. The comment above `fromGenericField` in `fromField` says other collection types reach the exception; it should mention that they get pointed to List or ArrayList. The `fromClass` doc and the `fromArrayClass` comment mention short, char and `Integer[]` returning null, so I add a short note on what the message then suggests. The imports need `java.util.Collection` and `java.util.Map`. Neither name clashes with an enum constant, and existing code already shows that `HashMap.class` and `String.class` resolve to the java.util and java.lang types rather than to the constants in this enum, so `Map.class` and `Collection.class` will too.

Take a `Set<String> tags` field declared in a class named `Foo` in the default package. Today the message is "Type is not yet usable with ParcelUtil: interface java.util.Set". Afterwards it is "Type is not yet usable with ParcelUtil: interface java.util.Set (field Foo.tags); declare it as List or ArrayList". For a `long[] stamps` field in the same class, the message goes from "Type is not yet usable with ParcelUtil: class [J" to the same text followed by " (field Foo.stamps); only byte[], int[], String[] and arrays of Parcelable are supported". A field of some unrelated class type gets the field description and no hint.

A test should pin down several things. The message still starts with the original prefix. It contains the declaring class name and field name. The hints appear for `Set`, `LinkedList`, `TreeMap`, `Short`, `char`, `Integer[]`, `Byte[]` and a `StringBuilder` field. A `long[]` field gets the general array text, and an arbitrary non-collection class gets no trailing semicolon. It is also worth asserting that accepted types such as `LinkedHashMap`, `Bundle` and `List<String>` still return the same constants and never touch the new path.

@@ -2,7 +2,9 @@
  * Maps a reflected field's declared type to the constant that says how its value is written to a
  * parcel. fromField tests candidates in a fixed order, and the first match wins: primitive and
  * boxed scalars with String, then arrays, HashMap, Bundle, Parcelable, IBinder, IInterface, and
- * finally List or ArrayList. Any type that matches none of these throws TypeException.
+ * finally List or ArrayList. Any type that matches none of these throws TypeException, whose
+ * message names the declaring class and field and, where a nearby supported declaration exists,
+ * suggests it.
  */
 package unnamed;
 
@@ -17,8 +19,10 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Kinds of field values that can be written to a parcel.
@@ -73,17 +77,25 @@
             return ParcelType.Interface;
         }
 
-        // Only List and ArrayList are handled here; other collection types reach the exception.
+        // Only List and ArrayList are handled here; other collection types reach the exception,
+        // whose message then suggests declaring the field as List or ArrayList.
         typ = fromGenericField(field, clazz);
         if (typ == null) {
-            throw new TypeException("Type is not yet usable with ParcelUtil: " + clazz);
+            String message = "Type is not yet usable with ParcelUtil: " + clazz
+                    + describeField(field);
+            String hint = hintFor(clazz);
+            if (hint != null) {
+                message += "; " + hint;
+            }
+            throw new TypeException(message);
         }
         return typ;
     }
 
     /**
      * Primitive and boxed forms map to the same constant; other primitives, such as short or char,
-     * return null.
+     * return null, and the exception from fromField then suggests declaring them as int or
+     * Integer.
      */
     public static ParcelType fromClass(Class<?> type) {
         if (type == int.class || type == Integer.class) {
@@ -127,7 +139,8 @@
 
     public static ParcelType fromArrayClass(Class<?> type) {
         // The component type is tested with isAssignableFrom, so an array of any Parcelable class
-        // matches; for byte and int only primitive arrays match, so Integer[] returns null.
+        // matches; for byte and int only primitive arrays match, so Integer[] returns null and the
+        // exception from fromField then points to int[] instead.
         if (type.isArray() && Parcelable.class.isAssignableFrom(type.getComponentType())) {
             return ParcelType.ParcelableArray;
         }
@@ -144,4 +157,52 @@
         return null;
     }
 
+    /**
+     * Names the declaring class and field, so a rejected type can be traced to its declaration
+     * even when several fields share it.
+     */
+    private static String describeField(Field field) {
+        return " (field " + field.getDeclaringClass().getName() + "." + field.getName() + ")";
+    }
+
+    /**
+     * Suggests the nearest supported declaration for a type that fromField rejects, or returns
+     * null when no close alternative exists. Only called for types that every other check has
+     * already turned down.
+     */
+    private static String hintFor(Class<?> type) {
+        if (type.isArray()) {
+            return hintForArray(type.getComponentType());
+        }
+        if (type == short.class || type == byte.class || type == char.class
+                || type == Short.class || type == Byte.class || type == Character.class) {
+            return "declare it as int or Integer";
+        }
+        if (CharSequence.class.isAssignableFrom(type)) {
+            return "declare it as String";
+        }
+        if (Map.class.isAssignableFrom(type)) {
+            // HashMap and its subclasses are accepted earlier, so only other maps arrive here.
+            return "declare it as HashMap";
+        }
+        if (Collection.class.isAssignableFrom(type)) {
+            // List and ArrayList are accepted earlier, so this covers sets, queues and other lists.
+            return "declare it as List or ArrayList";
+        }
+        return null;
+    }
+
+    private static String hintForArray(Class<?> component) {
+        if (component == Integer.class) {
+            return "use int[] instead of Integer[]";
+        }
+        if (component == Byte.class) {
+            return "use byte[] instead of Byte[]";
+        }
+        if (CharSequence.class.isAssignableFrom(component)) {
+            return "use String[]";
+        }
+        return "only byte[], int[], String[] and arrays of Parcelable are supported";
+    }
+
 }
